Tapping the modify button twice before the server answers sends the password change twice. Changing a password is not repeatable: once the first request goes through, the second one still carries the old password, which no longer matches. The user can then see "密码修改成功！" followed by a failure message, or a refusal that does not reflect what happened. Only one change request should be in flight at a time. While it is pending the button should be unusable, and after a refusal or a network failure the user should be able to try again.

The screen checks the three fields in `modifyPSW`, RSA-encodes the new and old passwords into `new_password` and `password`, and sends them with `FastHttp.ajax` to `Contants.MODIFY_PASSWORD`. Nothing records that a request has been sent. The button stays enabled and `onClick` calls `modifyPSW` again on every tap, so each tap with valid fields starts another request with the same parameters.

For most requests a duplicate only wastes traffic. Here it produces a wrong result, because the operation changes the very credential the request carries. Take an old password "a123" and a new one "b456", with two quick taps. Under the present lines both requests carry `password` = enc("a123") and `new_password` = enc("b456"). If the first is accepted, the screen shows "密码修改成功！", sets `RESULT_OK` and calls `finish()`. The second then arrives with an old password that is no longer current. It probably comes back with a status other than "y", and its `msg` is toasted over the success message. The user is left unsure whether the password changed. If the responses arrive in the other order, the user may read the refusal first. Under the new lines the second tap does nothing: one request goes out, and the user gets one answer.

I want a single piece of state that says "a change request is pending": a `submitting` flag on the activity. It is set just before `FastHttp.ajax` is called and cleared when the callback reports anything other than success. While it is set, the `R.id.bt_modify` case in `onClick` breaks out without calling `modifyPSW`.

Alongside the flag, the button itself should look unusable. To do that I keep a reference to it. `initView` currently calls `findViewById(R.id.bt_modify).setOnClickListener(this)` and throws the view away. I store it in a `bt_modify` field of type `View`, which is all `findViewById` gives back and all `setEnabled` needs. A small private `setSubmitting(boolean)` helper sets the flag and calls `bt_modify.setEnabled(!submitting)`. That keeps the field and the button in step at the three places that change them.

Why not just disable the button and skip the flag? `View.performClick` calls the click listener whether or not the view is enabled. Touch handling respects the enabled state. Anything that clicks the button programmatically would bypass a disabled button, and that includes instrumentation that drives this screen, such as the account test that opens the activity. The flag in `onClick` is what actually guarantees one request. The disabled state is the visible signal to the user.

Another idea is to use the callback's `stop()`, which currently returns `false`. It probably controls whether the callback is delivered, not whether a new request may start. Returning `true` would at most swallow answers, including the one answer we need. Clearing the fields on submit would also block a second valid tap. But it would throw away what the user typed exactly when they need it: after a refusal, the existing comment promises that the fields stay intact so the user can correct them and retry. I keep that promise.

The flag is set only after all validation has passed, right before the request goes out. The early toasts ("请输入原密码", "请输入新密码", "请再次输入新密码", "两次输入的密码不一致") leave it untouched, so a user who fixes an empty or mismatched field can tap again at once, as today.

On the "y" branch the flag stays set and the button stays disabled. The activity is finishing after `setResult(RESULT_OK)` and `finish()`, and re-enabling the button in that short window would only reopen the hole. On the refusal branch, `setSubmitting(false)` runs before the server's `msg` is toasted. On the `default` branch, for any non-zero transport status, it runs before "网络连接失败！". In both cases the screen is again exactly as it was before the tap, with the same fields and a usable button.

A second example shows the retry path. With old password "wrong" and new "b456" both typed twice, under the present lines one tap sends one request and the server's `msg` is shown. Under the new lines the same happens, and while the request is pending the button is greyed out. When the refusal arrives the button is enabled again. The user corrects the old field, taps once more, and a fresh request with the corrected value goes out.

The callback already shows toasts and calls `finish()`, so `FastHttp` probably delivers it on the main thread. That makes calling `setEnabled` from it safe. It also means the flag needs no synchronisation: every read and write happens on the UI thread.

One gap remains. If `JsonUtil.parseJsonFinal` ever returned null, the `http_data.get` calls would throw before the flag is cleared. That path already fails hard today, and guarding it is a separate matter from duplicate submission, so I leave it as it is. The behaviour callers depend on also stays the same. `SettingActivity` starts the screen with a plain `startActivity`, and the result contract stays `RESULT_OK` on success. The parameter names, the RSA encoding, `setLogin(true)` and all message texts are untouched.

The header comment needs to say that the button is disabled while the request is pending and becomes usable again after a refusal or connection failure. The comments on the refusal and transport-failure branches, which describe what state the form is left in, should also mention that the button is enabled again. The comment in `onClick` should explain why taps are dropped, and especially why the flag is needed on top of the disabled button. Otherwise the next reader may think it is redundant.

A test should pin down three things. First, two `performClick` calls on `R.id.bt_modify` before any answer, with valid fields, lead to exactly one request to `MODIFY_PASSWORD`. Second, after a response whose status is not "y", or after a non-zero transport status, the button is enabled and a further click sends a new request. Third, a click that fails validation, for example with the confirmation differing from the new password, leaves the button enabled and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in user's password. The old, new and confirmation fields are checked in
  * order, and the new password must equal its confirmation exactly. Both passwords are then sent
- * RSA-encoded to MODIFY_PASSWORD with setLogin(true). On "y" the screen returns RESULT_OK and
- * closes; otherwise it stays open and shows the server's msg.
+ * RSA-encoded to MODIFY_PASSWORD with setLogin(true). While that request is pending the modify
+ * button is disabled and further taps are ignored, so the same pair is never sent twice. On "y"
+ * the screen returns RESULT_OK and closes; on a refusal it stays open and shows the server's msg,
+ * on a connection failure it shows a failure toast, and in both cases the button works again.
  */
 package com.ralrelio.football.activity.personal;
 
@@ -30,6 +32,11 @@
     private EditText et_login_password_old;
     private EditText et_login_password;
     private EditText et_login_password_confirm;
+    private View bt_modify;
+    /**
+     * 是否有修改密码请求尚未返回
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
         et_login_password_old = (EditText) findViewById(R.id.et_login_password_old);
         et_login_password = (EditText) findViewById(R.id.et_login_password);
         et_login_password_confirm = (EditText) findViewById(R.id.et_login_password_confirm);
-        findViewById(R.id.bt_modify).setOnClickListener(this);
+        bt_modify = findViewById(R.id.bt_modify);
+        bt_modify.setOnClickListener(this);
     }
 
     @Override
@@ -52,6 +60,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_modify:
+                // A tap while an earlier request is still pending is dropped. Disabling the button
+                // alone is not enough, because performClick still reaches this listener.
+                if (submitting) {
+                    break;
+                }
                 // Passes the raw, untrimmed text of all three fields; all validation happens in
                 // modifyPSW.
                 modifyPSW(et_login_password_old.getText().toString(), et_login_password.getText().toString(), et_login_password_confirm.getText().toString());
@@ -89,6 +102,10 @@
                 // setLogin(true) marks this as a request for the logged-in user, as with the
                 // profile requests.
                 config.setLogin(true);
+                // From here until the callback the form counts as submitted: a second request
+                // would carry the same old password, which no longer matches once the first one
+                // has gone through.
+                setSubmitting(true);
                 FastHttp.ajax(Contants.MODIFY_PASSWORD, parmas, config, new AjaxCallBack() {
                     @Override
                     public void callBack(ResponseEntity status) {
@@ -103,16 +120,20 @@
                                     // RESULT_OK tells the starting activity that the password was
                                     // changed.
                                     setResult(RESULT_OK);
+                                    // The button stays disabled: the screen is closing.
                                     finish();
                                 } else {
-                                    // On failure the screen stays open with the fields intact, so
-                                    // the user can correct them and retry.
+                                    // On failure the screen stays open with the fields intact and
+                                    // the button enabled again, so the user can correct them and
+                                    // retry.
+                                    setSubmitting(false);
                                     Tools.Toast(ModifyPasswordActivity.this, http_data.get("msg") + "");
                                 }
                                 break;
                             default:
-                                // Any non-zero transport status shows a connection-failure toast
-                                // and leaves the form as it was.
+                                // Any non-zero transport status shows a connection-failure toast,
+                                // leaves the fields as they were and enables the button again.
+                                setSubmitting(false);
                                 Tools.Toast(ModifyPasswordActivity.this, "网络连接失败！");
                         }
                     }
@@ -126,4 +147,14 @@
         }
 
     }
+
+    /**
+     * 切换提交状态：请求未返回时禁用修改按钮并忽略点击，返回后恢复
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_modify.setEnabled(!submitting);
+    }
 }
